When a dose is confirmed as taken, the adapter restyles that one label and shows a toast, and nothing else learns about it. The screen that builds this adapter for each drug plan cannot update anything of its own, such as a "2 of 3 taken" summary or a plan-complete mark, without reloading from the server. It also cannot ask how many of the plan's doses are already taken. Hosts should be able to register to hear about each successful take, with the taken and total counts for the plan, and to query the taken count at any time. Hosts that register nothing keep today's behaviour.

Today the adapter shows the dose items of one drug plan. Tapping a label that reads 服用 opens a confirmation dialog. On 确定, the handler stores the row's label in stateTextView and the item in stateItem, then calls presenter.eatMedicine with the item id. When the presenter reports back through eatMedicineSuccess, the adapter sets the item's execute flag to 1, restyles the stored label to the taken look (已服, the background colour and corner_bg_blue), and shows the 服用成功 toast. That is the whole reaction. The outcome ends inside the adapter.

The gap is that the adapter is nested. Another adapter creates it per plan with new HealthPlanListItemAdapter(userDrugVO) and then calls setChoiceUser(choiceUser). That outer adapter is the natural place to show plan-level state, but it has no hook to learn that a dose changed. The item list in the inner adapter is already updated in memory, because stateItem.setExecuteInd(1) mutates the shared object. Nobody is told about it, though, so any summary outside the row stays stale until the data is fetched again.

I want two things that serve one purpose. First, an optional listener told after each successful take. Second, a public way to read how many doses of the plan are marked taken. The listener receives the item that was just taken, the taken count, and the total count. With those three values a host can render "taken of total" or detect completion without walking the list itself. The count method is public so a host can also read the figure at first bind, before any tap has happened.

I considered letting the host reach into the presenter or pass its own IHealthEatMedicineItem. The adapter already is the IHealthEatMedicineItem and creates the presenter lazily with itself as the view. Swapping that out would split the restyling logic from the callback and break the one-label tracking that eatMedicineSuccess relies on. A plain listener interface, nested in the adapter and set through a setter next to setChoiceUser, fits the file's existing pattern of configuring the adapter after construction. It also leaves the constructor signature the caller uses untouched.

The listener must fire only on success, and only after the item is marked, so the count it receives already includes the dose just taken. I place the call at the end of eatMedicineSuccess, after setExecuteInd(1), the restyle and the toast. The failure path, eatMedicineFailed, keeps showing the error toast and tells no one else. A failed take changes no count, so there is nothing new to report. The listener is guarded by a null check, so the existing caller, which sets no listener, sees exactly the same restyle and toast as now.

Counting rests on the same flag convert uses: getExecuteInd() == 1 means taken. convert treats a null item as an empty row and skips the text and styling for it. The count likewise skips null entries instead of dereferencing them. The total is the size of the adapter's data list, null entries included, since those are still rows of the plan. getData() comes from BaseQuickAdapter and probably returns the same list the rows are bound from, never null in that library. That is why stateItem, mutated in place, is counted correctly without any extra bookkeeping.

An example makes the difference concrete. Take a plan with three items whose flags are 1, 2 and 2, and say the user confirms the second row. Under the present lines the second label switches to 已服, the item's flag becomes 1, the toast appears, and the outer list learns nothing. Under the new lines the same restyle and toast happen, and then a registered listener receives that item with a taken count of 2 and a total of 3. Before that tap, a host calling the count method gets 1.

A second example is an edge. Flags 1, 1 and 3, where 3 is a value convert does not style at all, so the label keeps whatever it had. The count returns 2, not 3, because only flag 1 is taken. This matches the rule the row styling uses for the taken look, and the flag-3 row is not counted as taken.

There is a subtle case in the single-label tracking. stateTextView and stateItem hold only the row confirmed most recently. If two rows are confirmed before either response arrives, both successes restyle and report the later item. The listener inherits that behaviour. Its taken count still comes from the data list, though, so it reflects whatever flags are actually set at that moment. I do not change the tracking here, because that would be a separate concern. I also update the comment in the confirm handler so it says the remembered row is the one that gets restyled, marked and reported.

If the host replaces the adapter's data while a request is in flight, stateItem may no longer be in the list. The listener then gets an item that is not counted, and counts that describe the new list. That is probably the right answer for a summary that is about to be re-rendered anyway. I note it in the interface documentation by saying the counts describe the doses the plan currently lists.

Beyond the interface, field, setter, count method and the call in eatMedicineSuccess, a few small things follow. The file needs java.util.List for the local it iterates. The header comment at the top of the file describes everything the adapter does, so it gains a sentence about the optional listener and the count. No existing name, text or colour changes. The 服用, 已服 and 服用成功 strings stay as they are, and so does the presenter call and its argument.

A test should pin down several things. With no listener set, eatMedicineSuccess behaves as before and throws nothing new. With a listener set, one success produces exactly one callback, with the remembered item and counts that include it, as in the 1, 2, 2 case giving 2 and 3. eatMedicineFailed produces no callback. The count method ignores null items and any flag other than 1, and returns 0 for an empty plan.

Finally, I keep the listener call after the toast rather than before it, so a host that reacts by rebinding or scrolling does not run ahead of the user-visible confirmation. I keep it on the same thread the presenter already calls back on, which is probably the main thread, since eatMedicineSuccess already touches views there. A host can therefore update its own views directly from the callback.

@@ -4,6 +4,8 @@
  * asks for confirmation. It then remembers that row's label and item and sends the item id to a
  * lazily created presenter. On eatMedicineSuccess the remembered label and item switch to the
  * taken state. When a user is set, the label is visible only if that user's drug flag is 1.
+ * A host can register a listener that is told after each successful take, with how many doses of
+ * the plan are now taken and how many the plan lists; the taken count can also be read directly.
  */
 package com.alvetor.health.view.adapter;
 
@@ -22,7 +24,21 @@
 import com.alvetor.health.view.widget.AppDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.List;
+
 public class HealthPlanListItemAdapter extends BaseQuickAdapter<UserDrugPlanItem,BaseViewHolder> implements IHealthEatMedicineItem {
+
+    /**
+     * Told when a dose of this plan has been confirmed as taken by the server.
+     */
+    public interface OnDoseTakenListener {
+        /**
+         * @param item       the dose that is now marked taken
+         * @param takenCount how many doses the plan currently lists as taken, this one included
+         * @param totalCount how many doses the plan currently lists
+         */
+        void onDoseTaken(UserDrugPlanItem item, int takenCount, int totalCount);
+    }
 
     private HealthEatMedicineItemPresenter presenter;
     /**
@@ -35,9 +51,17 @@
      */
     private UserDrug userDrugVO;
     private User choiceUser;
+    /**
+     * Optional; told after each successful take so the host can refresh its own summary.
+     */
+    private OnDoseTakenListener onDoseTakenListener;
 
     public void setChoiceUser(User choiceUser) {
         this.choiceUser = choiceUser;
+    }
+
+    public void setOnDoseTakenListener(OnDoseTakenListener onDoseTakenListener) {
+        this.onDoseTakenListener = onDoseTakenListener;
     }
 
     public HealthPlanListItemAdapter(UserDrug item) {
@@ -98,7 +122,8 @@
                         public void onClick(AppDialog appDialog) {
                             appDialog.dismiss();
                             // Only one label is tracked. The row confirmed most recently is the
-                            // one eatMedicineSuccess restyles and marks taken.
+                            // one eatMedicineSuccess restyles, marks taken and reports to the
+                            // listener.
                             stateTextView = helper.getView(R.id.stateTV);
                             stateItem = item;
                             presenter.eatMedicine(item.getId());
@@ -124,6 +149,26 @@
         stateTextView.setBackgroundResource(R.drawable.corner_bg_blue);
 
         ToastUtils.showShortToast(mContext,"服用成功");
+
+        // Reported after the item is marked, so the count already includes this dose.
+        if (onDoseTakenListener != null){
+            onDoseTakenListener.onDoseTaken(stateItem, getTakenCount(), getData().size());
+        }
+    }
+
+    /**
+     * Counts the doses of this plan whose item is marked taken (execute flag 1). Empty rows are
+     * skipped; any other flag is not counted.
+     */
+    public int getTakenCount() {
+        int count = 0;
+        List<UserDrugPlanItem> data = getData();
+        for (UserDrugPlanItem planItem : data) {
+            if (planItem != null && planItem.getExecuteInd() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
